The Indagine tests do not check what a chapter's sheet looks like after a backup: they only read the stored paragraphs. They also miss part of the stored state. The wrong-password test says nothing may change, yet it compares only the solved flags, never the found ones. Button states are compared one kind of button at a time, and one chapter's solution button is never looked at. Please check complete rows before and after a backup, at each stage of playing a chapter, and when a later paragraph has already been found. Keep all existing coverage.

The tests around the chapter sheet check two things that never meet. One group types a password and reads the stored paragraphs. The other looks at which buttons are enabled, but only after the data has been set up directly. A player who backs up a chapter cares about the result in the sheet: which positions, enigmas and solutions are now open. If the sheet ignored a backup, the present tests would still pass, because they stop at the database.

The second gap is in what they read from the database. The helper solved() maps every paragraph to isSolved, and there is no counterpart for isFound. The test with another chapter's password says in its comment that the backup must leave every paragraph as it was, yet its final comparison covers solved flags only. If a wrong password marked a paragraph as found, nothing there would notice.

A concrete case shows this. Suppose "gufo" wrongly set isFound on paragraph 3, and "volpe" then solved paragraph 1 as intended. Under the present lines solved() returns true, false, false, false, which equals the expected list, and the test passes. With a matching list of found flags the same fault gives true, false, true, false against an expected true, false, false, false, and the test fails.

I keep that comparison after the second, valid password and do not add one straight after the rejected one. A rejected backup leaves nothing to wait for, so an immediate read could come before a faulty write had landed. Waiting for paragraph 1 to be solved shows that the later backup has run, which the existing comment already uses as its argument. The found list benefits from the same ordering.

The button checks have a readability problem that turns into a coverage problem. Each assertion describes one kind of button across all rows, so the state of a paragraph has to be pieced together from three lists. For Il testimone only two of the three are compared: "Vai alla posizione" is expected enabled, "Enigma" disabled, and "Soluzione" is not checked. An unsolved paragraph offering its solution there would go unnoticed.

I therefore want to compare rows. A small Row value holds the three flags, with four named states: LOCKED, REACHABLE, FOUND and SOLVED. With paragraphs 1 and 2 found and nothing solved, the present lines expect true, false for positions, true, false for enigmas and false, false for solutions. The same facts become FOUND followed by LOCKED. After paragraph 1 is solved the expectation is SOLVED followed by FOUND, which carries the same six flags as the three present lists.

I considered an enum for the four states, but it could not represent a wrong combination, such as a solution open beside a closed enigma. A data class can hold any mix, and its printed form shows all three flags when an assertion fails. The named constants are only the legitimate combinations, so an odd one simply differs from all of them.

Building rows from three lists brings one trap. If a row lacked its solution button altogether, plain zipping would silently shorten the result. So rows() first asserts that the enigma and solution counts equal the position count, and only then combines them by index. It still reads each flag through enabled(), so the meaning of enabled stays exactly what it is: no Disabled property on the node.

Opening the sheet also needs tightening. openChapter currently waits for "Par. 1 - " and the first title only, so a comparison of two rows could start before the second is composed. It should wait for every row the test expects. I keep the first title as a required parameter and accept further titles after it, so a call can never wait for nothing. Since the same two chapters are opened again and again, two short helpers hold their titles, and the explicit assertion on "Par. 2 - La chiesa" stays where it is.

After a successful backup I have to look at the sheet afresh. Whether an accepted password leaves the sheet open or closes it still has to be checked, and these tests should not depend on the answer. Reopening therefore closes the sheet only if a first-paragraph row is still showing, and then opens the chapter again. This follows the route the rows test already takes when it alters the database directly and reopens. I do not claim that an open sheet refreshes on the spot; that would be a separate promise.

With that in place, the "corvo" case can pin down the whole outcome. The sheet starts as REACHABLE and LOCKED, the stored found flags end as true, true, false, false, and the reopened sheet shows SOLVED twice. The full found list replaces the assertion that covered paragraphs 1 and 2 alone, and is stricter because it also demands that the other two are not found. Il testimone must still show a single REACHABLE row, so the backup is seen to stay within its chapter on screen as well. For "volpe" the reopened sheet should read SOLVED then REACHABLE: the next position opens, but its enigma does not.

One stage is missing from the directly prepared cases too: a solved first paragraph followed by a second that has not been found. The existing test finds both paragraphs beforehand and so skips it. A walk through Il delitto covers it in order: REACHABLE and LOCKED, FOUND and LOCKED, SOLVED and REACHABLE, SOLVED and FOUND, and finally SOLVED twice. Each step alters one flag, so a failure points to the rule that broke. At the end Il testimone is still only REACHABLE.

The other case worth its own test is a backup on top of existing progress. If paragraphs 2 and 3 are already found, "volpe" should solve and find paragraph 1 without losing those finds. The found flags should then be true, true, true, false, while solved stays true, false, false, false. Before the backup the second row is LOCKED despite being found; afterwards it is FOUND, because its turn has come. The backup probably touches only paragraphs up to the password's own, and this makes that expectation explicit.

All of this stays within the test class and needs no new import, since the existing assertions and finders are enough. The assertions follow the rules the present comments state, so I expect them to agree with the app, but the cases that combine a backup with the sheet still have to be run. The opening comment should also mention rows and backups, because it currently describes the button checks only in terms of found and solved state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the Indagine tab. They open a chapter's bottom sheet, back up a chapter
- * by typing a password, and check which row buttons are enabled for each paragraph's found and
- * solved state. They also check that the bonus chapter and the final portrait appear only once
+ * by typing a password, and check row by row which buttons are enabled for each paragraph's found
+ * and solved state, before and after a backup. They also check that the bonus chapter and the
+ * final portrait appear only once
  * every regular chapter is solved, and what the Centrale buttons launch. One test swaps Room's IO
  * executor for SlowDatabase and pauses the Compose clock, so the app must render before any data
  * arrives; tearDown restores the default executor so later tests are not held.
@@ -57,18 +58,26 @@
 
     private fun solved() = paragraphs().map { it.isSolved }
 
+    private fun found() = paragraphs().map { it.isFound }
+
     /**
      * Reads the IS_FIRST_TIME flag with false as default; the portrait test expects it to turn
      * true only after the portrait has been shown.
      */
     private fun portraitShown() = Preferences(app).retrieveBoolean("IS_FIRST_TIME", false)
 
-    private fun openChapter(title: String, firstParagraph: String) {
+    private fun openChapter(title: String, firstParagraph: String, vararg laterParagraphs: String) {
         compose.onNodeWithText(title).performClick()
-        // The sheet counts as open once its first row, "Par. 1 - " plus the paragraph title, is
-        // composed.
-        awaitText("Par. 1 - $firstParagraph")
-    }
+        // The sheet counts as open once every expected row, "Par. n - " plus the paragraph title,
+        // is composed.
+        listOf(firstParagraph, *laterParagraphs).forEachIndexed { index, paragraphTitle ->
+            awaitText("Par. ${index + 1} - $paragraphTitle")
+        }
+    }
+
+    private fun openDelitto() = openChapter("Il delitto", "La fontana", "La chiesa")
+
+    private fun openTestimone() = openChapter("Il testimone", "Il ponte")
 
     private fun backup(password: String) {
         compose.onNodeWithContentDescription("Backup").performClick()
@@ -84,12 +93,43 @@
     private fun enabled(description: String) = compose.onAllNodesWithContentDescription(description)
         .fetchSemanticsNodes().map { SemanticsProperties.Disabled !in it.config }
 
+    /** Whether each of the three buttons of one paragraph row is enabled. */
+    private data class Row(val position: Boolean, val enigma: Boolean, val solution: Boolean) {
+        companion object {
+            /** Waits for the paragraph before it to be solved. */
+            val LOCKED = Row(position = false, enigma = false, solution = false)
+            /** Its turn has come, but it has not been found. */
+            val REACHABLE = Row(position = true, enigma = false, solution = false)
+            /** Found in its turn, but not solved. */
+            val FOUND = Row(position = true, enigma = true, solution = false)
+            /** Solved, so everything about it is open. */
+            val SOLVED = Row(position = true, enigma = true, solution = true)
+        }
+    }
+
+    /** The button states of the open sheet's paragraphs, row by row. */
+    private fun rows(): List<Row> {
+        val positions = enabled("Vai alla posizione")
+        val enigmas = enabled("Enigma")
+        val solutions = enabled("Soluzione")
+        // A row that lacks one of its buttons must fail here, not shift the rows after it.
+        assertEquals(positions.size, enigmas.size)
+        assertEquals(positions.size, solutions.size)
+        return positions.indices.map { Row(positions[it], enigmas[it], solutions[it]) }
+    }
+
     private fun closeSheet() {
         // A tap on the scrim above the sheet
         compose.onNodeWithContentDescription("Close sheet").performTouchInput { click(percentOffset(0.5f, 0.1f)) }
         // Waits until no first-paragraph row is left on screen, so the next openChapter cannot
         // match the old sheet.
         compose.waitUntil(10_000) { !shows("Par. 1 - ") }
+    }
+
+    /** Opens Il delitto afresh; a backup may or may not have closed its sheet already. */
+    private fun reopenDelitto() {
+        if (shows("Par. 1 - ")) closeSheet()
+        openDelitto()
     }
 
     /** Holds Room's queries (its IO executor) until release, as a slow database would. */
@@ -127,8 +167,10 @@
         launchMain()
         awaitText("Centrale")
         awaitText("Il testimone")
-        openChapter("Il delitto", "La fontana")
+        openDelitto()
         assertTrue(shows("Par. 2 - La chiesa"))
+        // Nothing is found or solved yet, so only the first position is open.
+        assertEquals(listOf(Row.REACHABLE, Row.LOCKED), rows())
 
         // corvo is chapter 1's password, as the Altro clipboard test shows.
         backup("corvo")
@@ -137,7 +179,16 @@
         // The backup solves and finds paragraphs 1 and 2 of Il delitto; the paragraphs of the
         // other chapters stay unsolved.
         assertEquals(listOf(true, true, false, false), solved())
-        assertTrue(paragraph(1).isFound && paragraph(2).isFound)
+        assertEquals(listOf(true, true, false, false), found())
+
+        // The sheet offers everything the backup has brought back.
+        reopenDelitto()
+        assertEquals(listOf(Row.SOLVED, Row.SOLVED), rows())
+        closeSheet()
+
+        // The next chapter is where it was.
+        openTestimone()
+        assertEquals(listOf(Row.REACHABLE), rows())
     }
 
     @Test
@@ -149,30 +200,24 @@
         launchMain()
         awaitText("Il testimone")
 
-        openChapter("Il delitto", "La fontana")
+        openDelitto()
         // The first row is always reachable and opens its enigma once found; the second waits
         // for the first to be solved, even found.
-        assertEquals(listOf(true, false), enabled("Vai alla posizione"))
-        assertEquals(listOf(true, false), enabled("Enigma"))
-        // Soluzione stays disabled on every row while no paragraph is solved.
-        assertEquals(listOf(false, false), enabled("Soluzione"))
-        closeSheet()
-
-        openChapter("Il testimone", "Il ponte")
-        assertEquals(listOf(true), enabled("Vai alla posizione"))
+        assertEquals(listOf(Row.FOUND, Row.LOCKED), rows())
+        closeSheet()
+
+        openTestimone()
         // Paragraph 3 has not been found, so its enigma stays closed even though its position is
         // reachable.
-        assertEquals(listOf(false), enabled("Enigma"))
+        assertEquals(listOf(Row.REACHABLE), rows())
         closeSheet()
 
         // The database is changed directly. Reopening the sheet shows that its rows follow the
         // stored state.
         io { app.database.daoParagraph().update(paragraph(1).copy(isSolved = true)) }
-        openChapter("Il delitto", "La fontana")
-        assertEquals(listOf(true, true), enabled("Vai alla posizione"))
-        assertEquals(listOf(true, true), enabled("Enigma"))
+        openDelitto()
         // Only the solved first row offers its solution.
-        assertEquals(listOf(true, false), enabled("Soluzione"))
+        assertEquals(listOf(Row.SOLVED, Row.FOUND), rows())
     }
 
     @Test
@@ -180,7 +225,7 @@
         returningPlayer()
         launchMain()
         awaitText("Il testimone")
-        openChapter("Il delitto", "La fontana")
+        openDelitto()
 
         // gufo is another chapter's password here, so this backup must leave every paragraph as it
         // was.
@@ -192,6 +237,68 @@
         // volpe solves Il delitto only up to its first paragraph, so the list ends with three
         // unsolved entries.
         assertEquals(listOf(true, false, false, false), solved())
+        // Neither password may mark a paragraph beyond the first as found.
+        assertEquals(listOf(true, false, false, false), found())
+
+        // The second position is open now, but its enigma still waits to be found.
+        reopenDelitto()
+        assertEquals(listOf(Row.SOLVED, Row.REACHABLE), rows())
+    }
+
+    @Test
+    fun paragraphRowsOpenStepByStepAsAChapterIsPlayed() {
+        returningPlayer()
+        launchMain()
+        awaitText("Il testimone")
+        openDelitto()
+        assertEquals(listOf(Row.REACHABLE, Row.LOCKED), rows())
+
+        setFound(1)
+        reopenDelitto()
+        assertEquals(listOf(Row.FOUND, Row.LOCKED), rows())
+
+        // Solving the first paragraph opens the way to the second, not its enigma.
+        io { app.database.daoParagraph().update(paragraph(1).copy(isSolved = true)) }
+        reopenDelitto()
+        assertEquals(listOf(Row.SOLVED, Row.REACHABLE), rows())
+
+        setFound(2)
+        reopenDelitto()
+        assertEquals(listOf(Row.SOLVED, Row.FOUND), rows())
+
+        io { app.database.daoParagraph().update(paragraph(2).copy(isSolved = true)) }
+        reopenDelitto()
+        assertEquals(listOf(Row.SOLVED, Row.SOLVED), rows())
+        closeSheet()
+
+        // Finishing one chapter finds nothing in the next.
+        openTestimone()
+        assertEquals(listOf(Row.REACHABLE), rows())
+    }
+
+    @Test
+    fun backupKeepsParagraphsFoundBeyondItsPassword() {
+        returningPlayer()
+        setFound(2)
+        setFound(3)
+        launchMain()
+        awaitText("Il testimone")
+        openDelitto()
+        // Paragraph 2 is found, but its turn has not come.
+        assertEquals(listOf(Row.REACHABLE, Row.LOCKED), rows())
+
+        // volpe reaches only the first paragraph.
+        backup("volpe")
+
+        awaitCondition { paragraph(1).isSolved }
+        assertEquals(listOf(true, false, false, false), solved())
+        // The finds made before the backup are still there.
+        assertEquals(listOf(true, true, true, false), found())
+        reopenDelitto()
+        assertEquals(listOf(Row.SOLVED, Row.FOUND), rows())
+        closeSheet()
+        openTestimone()
+        assertEquals(listOf(Row.FOUND), rows())
     }
 
     @Test
